The report filter contract asks implementations to run a search from two date ranges passed as four positional Strings, but it gives them no shared way to record what they actually received. A swapped or half-filled range goes by without a trace. Implementations need one common, labelled log line for each search and for each search result, plus a warning when a range has only one end.

The interface is a pure contract. `search(String startTime, String endTime, String beginningTime, String endingTime)` takes two date ranges as four unnamed Strings, and its Javadoc already says they are positional. `onSearchResult(String json)` receives the raw response. Nothing in the contract helps anyone see which value ended up in which slot. The search activity calls `presenter.search(` with four values and the presenter implements the interface, so a mix-up between `endTime` and `beginningTime` compiles cleanly and only shows up as wrong results. That positional signature is the real weakness, and it is the thing worth logging.

I don't want to change the method signatures, because the activity and the presenter both depend on them. Adding an abstract logging method would break `ReportSearchPresenter`, which implements the interface. A default method would avoid that, but it needs Java 8 language support on Android, and I can't assume the module is built that way. The simplest fit is a small nested helper class inside the interface. Nested classes in interfaces are implicitly public and static and work at any language level. Implementations can call `ReportFilterView.SearchLog.logSearch(...)` with exactly the arguments they got, and no implementor has to change. The helper uses `android.util.Log`, so I add that import. Its tag is the interface name, so the lines are easy to filter.

The helper prints every value with its parameter name. Null values print as "null" through string concatenation, so nothing throws. It also checks each pair. If exactly one of `startTime`/`endTime` is null, or exactly one of `beginningTime`/`endingTime` is null, it emits a warning naming that range. A range with both ends null is left alone, because that probably means the filter is simply unused. I avoid judging the date format or the ordering of the values, because the format is not defined here. For `onSearchResult` the helper logs only the length of the JSON, or "null", and never the body, which may be large and may contain user data. I also extend the `search` Javadoc to point at the helper so the contract says how to use it.

Take `logSearch("2020-01-01", null, null, null)`. Today nothing is recorded. With the helper there is a debug line "search startTime=2020-01-01, endTime=null, beginningTime=null, endingTime=null" and a warning that the startTime/endTime range has only one end set. The second range stays quiet because both of its ends are null. `logSearchResult(null)` gives "onSearchResult length=null", and a 120-character response gives "onSearchResult length=120".

A test should pin down three things. Both-null and both-set pairs produce no warning. Each half-open pair produces exactly one warning. A null JSON does not throw. Plain JVM unit tests probably need `android.util.Log` stubbed, or Robolectric, before they can run.

@@ -1,6 +1,7 @@
 package tw.pelrolio.android.ui.Report.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,8 +28,36 @@
 
     /**
      * Two date ranges as four positional Strings; setReportType and setReportOrigin take an int.
+     * Implementations can pass the same four values to {@link SearchLog#logSearch} so the log
+     * shows which value landed in which slot.
      */
     void search(String startTime, String endTime, String beginningTime, String endingTime);
+
+    /**
+     * Labels the positional arguments of search and the size of onSearchResult in the log,
+     * because four unnamed Strings are easy to pass in the wrong order.
+     */
+    final class SearchLog {
+        public static final String TAG = "ReportFilterView";
+
+        private SearchLog() {
+        }
+
+        public static void logSearch(String startTime, String endTime, String beginningTime, String endingTime) {
+            Log.d(TAG, "search startTime=" + startTime + ", endTime=" + endTime
+                    + ", beginningTime=" + beginningTime + ", endingTime=" + endingTime);
+            if ((startTime == null) != (endTime == null)) {
+                Log.w(TAG, "search range startTime/endTime has only one end set");
+            }
+            if ((beginningTime == null) != (endingTime == null)) {
+                Log.w(TAG, "search range beginningTime/endingTime has only one end set");
+            }
+        }
+
+        public static void logSearchResult(String json) {
+            Log.d(TAG, "onSearchResult length=" + (json == null ? "null" : String.valueOf(json.length())));
+        }
+    }
 
     void setSelectedReportStatus(List<String> strings);
 
